On the phone number entry, the field opens the ordinary text keyboard, and that keyboard's action key does not send the number. The user has to type digits on a letter layout and then reach for the send button. The field should bring up the phone keypad, and its action key should send the number exactly as the button does. Because the action key is easy to hit early, an empty or whitespace-only number should no longer be submitted by either route, and the send button should be disabled while there is nothing to send. Everything else about sending stays as it is.

The `OutlinedTextField` for the number gets a label, an error state, a supporting text and `singleLine = true`, but no keyboard settings. It therefore asks the platform for a general text keyboard, although the only sensible content is a phone number. Nothing handles the keyboard's action key either, so the one way to submit is the `TextButton` labelled with `settings_send_code`. For a screen whose whole job is to take one number and send it, both gaps are felt on every use.

The cause is partly structural. The submit logic lives inline in the button's `onClick`: it trims `phoneNumber`, builds a `PhoneNumberSubmitHandler2`, and passes it the number with the two callbacks. A second trigger needs the same steps, and copying them into a keyboard callback would leave two places that must agree on the trimming and on what is reported upward. I prefer a local function `submit()` in the composable, next to the state it reads, called by both the button and the keyboard. Moving it to the view model would be a larger step, and `viewModel`, `phoneNumberExists` and `onVerificationCodeSent` are all in scope here already.

For the keyboard itself, `KeyboardOptions` with `KeyboardType.Phone` asks for the phone keypad, and `ImeAction.Send` asks for a send key. `ImeAction.Done` would also be possible, but it suggests that typing is finished and not that a request goes out. `KeyboardActions(onSend = { submit() })` then connects the key. The keyboard type is only a hint to the input method, so pasted text can still contain spaces or letters. The trimming has to stay, and I do not add any format check, because the server decides which numbers it accepts.

The blank case needs a decision. Today the button has no `enabled` argument and `onClick` has no check, so a field holding three spaces is trimmed to the empty string and handed to the handler. What the server answers to that is probably an error, but the request has no purpose. Once the keypad has a send key under the thumb, hitting it with nothing typed becomes much easier, so I include the guard in this change. The button gets `enabled = phoneNumber.isNotBlank()`, which also shows the user why nothing can be sent yet.

Disabling the button does not cover the keyboard, since the action key still calls `onSend` on an empty field. For that reason `submit()` returns early when the trimmed number is empty. I make this check on the freshly trimmed value inside the function and not on a boolean computed during composition. The state is then read at the moment of sending, so a key press that arrives just before recomposition is judged on the current text. The two conditions agree, because `trim()` leaves an empty string exactly when `isNotBlank()` is false.

Take "  +15551234 " as input. Under the present lines a tap on the button submits "+15551234", and the success callback passes the same "+15551234" to `onVerificationCodeSent`. Under the new lines the button does exactly that, and so does the keypad's send key, which does nothing of the kind now. With "   " the present button submits an empty string. Afterwards the button is disabled and the send key returns from `submit()` before a handler is built, so neither callback can run and `error` is left alone.

After sending from the keypad I leave the keyboard open. If the number is refused, the message appears in the field's supporting text and the user can correct the number straight away. If it is accepted, `onVerificationCodeSent` probably leads to the code entry, and hiding the keyboard there would only make it come back. Pressing the send key twice quickly submits twice, just as two quick taps on the button do today. Blocking that needs a reliable signal that a request has ended, which depends on the handler, so I keep it out of this change.

The comments have to follow the code. The one about the trimmed value belongs with `submit()`, and its remark that a new handler is built "on each tap" becomes "on each send", because a key press now counts too. The header comment describes what happens on send, so it should name both triggers and the ignored blank number.

A Compose UI test should type "  +15551234 ", perform the field's IME action, and check that the value submitted and reported is "+15551234", then do the same through the button. It should also check that the button is disabled for an empty field and for "   ", that the IME action submits nothing in those cases, and that the button becomes enabled once a digit is typed.

@@ -1,9 +1,10 @@
 /*
  * Keeps the typed number and an error message in remembered local state, and gets
- * PhoneNumberViewModel from Hilt. On send, it trims the number and passes it to
- * PhoneNumberSubmitHandler2, along with one callback that stores an error and another that reports
- * the trimmed number upward. Any edit to the field clears the error. SendVerificationCodeForm
- * reuses this screen with a back action that does nothing.
+ * PhoneNumberViewModel from Hilt. On send, from the button or from the phone keypad's action key,
+ * it trims the number, ignores a blank one, and passes any other to PhoneNumberSubmitHandler2,
+ * along with one callback that stores an error and another that reports the trimmed number upward.
+ * Any edit to the field clears the error. SendVerificationCodeForm reuses this screen with a back
+ * action that does nothing.
  */
 package com.oblelia.ui.chat
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.oblelia.R
@@ -47,6 +52,20 @@
     val viewModel = hiltViewModel<PhoneNumberViewModel>()
     var phoneNumber by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
+
+    // Shared by the send button and the keypad's action key. The same trimmed value is both
+    // submitted and reported, so "  +15551234 " is sent and handed on as "+15551234". A blank
+    // number is ignored. A new handler is built on each send.
+    fun submit() {
+        val number = phoneNumber.trim()
+        if (number.isEmpty()) return
+        PhoneNumberSubmitHandler2(viewModel, phoneNumberExists)(
+            number,
+            { error = it },
+            { onVerificationCodeSent(number) },
+        )
+    }
+
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         SettingsSectionHeader(
             stringResource(if (phoneNumberExists) R.string.settings_update_phone_number else R.string.settings_add_phone_number),
@@ -58,15 +77,21 @@
             label = { Text(stringResource(R.string.settings_phone_number)) },
             isError = error != null,
             supportingText = error?.let { { Text(it) } },
+            // The action key sends the number as the button does. The keyboard is not hidden
+            // afterwards, so a refused number can be corrected at once.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Send,
+            ),
+            keyboardActions = KeyboardActions(onSend = { submit() }),
             singleLine = true,
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The same trimmed value is both submitted and reported, so "  +15551234 " is sent and
-            // handed on as "+15551234". A new handler is built on each tap.
-            TextButton(onClick = {
-                val number = phoneNumber.trim()
-                PhoneNumberSubmitHandler2(viewModel, phoneNumberExists)(number, { error = it }, { onVerificationCodeSent(number) })
-            }) { Text(stringResource(R.string.settings_send_code)) }
+            // Disabled while the field is blank, since submit() ignores a blank number.
+            TextButton(
+                onClick = { submit() },
+                enabled = phoneNumber.isNotBlank(),
+            ) { Text(stringResource(R.string.settings_send_code)) }
             // Cancel uses the selection bar's cancel string and calls onBack, which does nothing
             // in SendVerificationCodeForm.
             TextButton(onClick = onBack) { Text(stringResource(R.string.lezchat_selection_cancel)) }
